The downloads screen reads the local database only once, when it is created. If the user leaves it, for example to open or download a document, and comes back, the list still shows what was there before. New downloads are missing, files removed from the database still appear, and an empty screen stays on the no-result text even after something has been downloaded. The screen should show the current downloads whenever it comes back to the front. A refresh should not throw the user back to the top of a list they had scrolled through.

Today onCreate does all the data work. It inflates the layout, injects the views and calls loadDownloads once. It then picks one of two paths. If the list is empty it calls showNoResult. Otherwise it calls showResults and then showList. Nothing else in the class reads the database. Android keeps this activity alive while the user moves to another screen and back, so onCreate does not run again on return. Whatever the first read found is what the user keeps seeing. The header comment says so plainly: the data is not reloaded while the screen stays open.

This matters because the program opens this screen from more than one place. Both HomeActivity and LoadDocumentActivity call openActivity with DownloadActivity.class. The user can therefore reach the list, leave to do something that changes the downloads, and come back to an instance that is still on the stack. The most visible case starts with an empty list. noResult is visible, the RecyclerView is GONE, and it has no layout manager at all, because showList is the only place one is set. Even if a later read found rows, the current code has nowhere sensible to put them.

The natural hook is onResume. It runs after onCreate on launch and again every time the activity returns to the foreground. If the read moves there, one code path covers both the first display and every return. I do not want to keep the read in onCreate and add a second one in onResume. On launch onResume follows onCreate right away, so the database would be opened and closed twice before the first frame. So onCreate keeps only one-time setup: the window flags, the layout, the injection, the activity field, and now the layout manager. onResume calls super and then a new public method, refreshDownloads, which contains the choice that used to sit inline in onCreate.

Setting the layout manager once in onCreate also removes an oddity of the current showList. Today it builds a new LinearLayoutManager every time it is called. That was harmless when it ran at most once. Once showList runs on every resume, it would throw away the scroll state each time. With the layout manager fixed in onCreate, showList can read it back, cast it to LinearLayoutManager, and ask it where the user is. I am removing the comment that says the layout manager exists only when there are rows, because it stops being true.

Keeping the position is the second half of the request. Replacing the adapter makes the RecyclerView drop its child views and lay out from the top, so a user who had scrolled far down would jump back to row 0 on every return. Before it swaps the adapter, showList records findFirstVisibleItemPosition and the top of that row's view relative to the padded start. After calling setAdapter it uses scrollToPositionWithOffset to put the row back in place. ActivityDownloadRecyclerAdapter is built elsewhere, and the constructor taking the activity and the list is the only part of it I can rely on. So I build a fresh adapter rather than assume it has a method that replaces its data.

There are several edge cases. On the first resume the RecyclerView has no adapter and no children. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the restore step is skipped, so the list simply starts at the top. The database may also hold fewer rows than before. Suppose the user was looking at row 5 and only three rows remain. The saved position is clamped with Math.min to data.size() - 1, which is 2, so the scroll lands on the last row and not on an index that does not exist. If findViewByPosition gives no view for the saved position, the offset falls back to 0.

Now take the reverse transition. Rows existed and the new read is empty. showNoResult hides the RecyclerView as before. I also set the adapter field to null and detach the adapter from the RecyclerView. This keeps the old rows from lingering in memory and from reappearing briefly if the list is shown again. It also means a later non-empty read sees no children and starts from the top. That is the right behaviour when the previous rows are all gone.

Two example walks make this concrete. First, the user opens the screen with no downloads, leaves, downloads one file and returns. Under the current lines the screen still shows the no-result text, because nothing runs on return. Under the new lines onResume calls refreshDownloads, the read returns one row, showResults makes the RecyclerView visible, and showList attaches an adapter with that row. The saved position was NO_POSITION, so no scroll is applied. Second, the user has twenty rows, has scrolled so that row 12 is the first visible row with its top 30 pixels above the top, and returns with the same twenty rows. Today the list would not reload at all. With the new lines it reloads, reads position 12 and offset -30, attaches the new adapter, and scrolls back to row 12 at offset -30.

The read is still synchronous on the main thread, as it was in onCreate. I am updating that comment rather than deleting it. The read now happens before the first frame on launch and before the screen reappears on every return. That is a real cost paid on each resume, and a later change could move the read off the main thread. For now it keeps the same tradeoff the class already made, just more often. loadDownloads itself does not change: it opens the DataAdapter, takes getAllFiles and closes it.

The header comment has to change too. It currently says the list is read once in onCreate and not reloaded. It should now say the list is read each time the screen resumes and that the scroll position is kept where the rows allow. The parts about the home view restarting HomeActivity in a cleared task and back sliding out to the right stay as they are, because ClickHome and onBackPressed are untouched.

Some effects are visible from outside. loadDownloads, showList, showResults and showNoResult keep their names and signatures. showList now expects the layout manager set in onCreate and no longer installs one itself. That is fine for the activity's own use and probably for any other caller too, since it only makes sense after onCreate. refreshDownloads is new and public so other code in the class can trigger the same reload. The openActivity calls that launch this screen need nothing new.

A test should launch the activity with an empty database and check that noResult is visible. It should then insert a file, pause and resume the activity, and check that the RecyclerView is visible with one item. A second case should start with many rows, scroll to a middle row, pause and resume with the same data, and assert the first visible position is unchanged. It should then delete rows below that position and check the list lands on the last remaining row.

@@ -1,7 +1,9 @@
 /*
- * Lists downloaded files read from the local database once in onCreate, showing either the list or
- * the no-result text. The home view restarts HomeActivity in a cleared task; back finishes this
- * screen with a slide to the right. The data is not reloaded while the screen stays open.
+ * Lists downloaded files read from the local database, showing either the list or the no-result
+ * text. The list is read again every time the screen resumes, so files added or removed while the
+ * user was elsewhere show up on return, and the scroll position is kept where the rows allow. The
+ * home view restarts HomeActivity in a cleared task; back finishes this screen with a slide to the
+ * right.
  */
 package com.dalvetro.ezfixit;
 
@@ -45,16 +47,33 @@
         setContentView(R.layout.activity_download);
         ButterKnife.inject(this);
         activity = this;
-        // The database read runs synchronously on the main thread before the first frame.
+        // The layout manager is set once here; onResume fills in the rows every time the screen
+        // comes to the front, including the first time.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The database read runs synchronously on the main thread, before the first frame on
+        // launch and before the screen shows again on every return.
+        refreshDownloads();
+    }
+
+    public void refreshDownloads() {
         ArrayList data = loadDownloads();
 
         if (data.size() == 0) {
             showNoResult();
+            // Drop rows that no longer exist so a later list starts from the top.
+            adapter = null;
+            recyclerView.setAdapter(null);
         } else {
             showResults();
             showList(data);
         }
-
     }
 
 
@@ -93,11 +112,19 @@
     }
 
     public void showList(ArrayList data) {
-        // The layout manager is set only here, so it exists only when there are rows to show.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Remember the first visible row and its offset so a reload does not jump back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
 
         adapter = new ActivityDownloadRecyclerAdapter(activity, data);
         recyclerView.setAdapter(adapter);
+
+        if (position != RecyclerView.NO_POSITION) {
+            // Fewer rows than before: stay on the last one instead of a position that is gone.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, data.size() - 1), offset);
+        }
     }
 
     public void showResults() {
